The preference checks in the helper tests only prove two things: a string written through SharedPreferenceHelper lands in the file named after its key, and every read method falls back to its default when nothing is stored. Nothing shows that the boolean, int, long and string reads return a value that really is stored. Nothing shows that a second write replaces the first. Nothing shows that a value kept in some other preference file is ignored. The per-key file layout could quietly break for reads and these tests would still pass. The tests should cover reading stored values back and keeping files apart.

The existing preference test writes "v" under key k with writePreferenceStr and opens the file named k directly to confirm the value is there. Every other assertion in that test targets the key "missing": false for the boolean read, -1 for the int read, 0L for the long read, and the empty string for the string read. Those are the defaults, and they are the only results the read methods are ever shown to produce.

That leaves the read path mostly unchecked. If readPreferenceInt opened the wrong file, or used the wrong key inside the right file, it would still return -1 for "missing", and the test would still pass. The string read is never pointed at a key that was written, so even a plain round trip through writePreferenceStr and readPreferenceStr is unproven. This helper probably backs small persisted settings in the app, so a read that always yields its default would fail silently: the app would simply act as if nothing had been saved.

The wanted coverage has three parts. Values stored under a key must come back through the typed reads. A second write must replace the first. Values must not leak between files: a value stored under some key, but in a file not named after that key, must not be found by the helper.

The only writer this file already uses is writePreferenceStr. I should not assume the helper has typed writers, so I seed the boolean, int and long values myself. I open the key's own file with Context.getSharedPreferences and store through its editor, using commit so the value is in place before the read runs. That is plain Android API, already in use through the getSharedPreferences call in the existing test. Seeding this way has a side benefit. The check pins the file-per-key convention from the outside: if the helper started sharing one file, the typed reads would stop finding values placed in the key's own file.

Several tests will need "the file for this key", so I add a small private helper, fileFor, that returns context.getSharedPreferences(key, Context.MODE_PRIVATE). It needs the SharedPreferences import. The existing line that opens file k with mode 0 switches to this helper, and the comment about mode 0 being MODE_PRIVATE goes away, because the helper names the constant itself. The assertion stays as strong as it was: it still reads "k" from file k and expects "v".

In that same test I sharpen the write check. After writePreferenceStr(context, "k", "v"), file k should hold exactly one entry. That is what "one file per key" means, and it fails if the helper ever writes extra bookkeeping keys into the same file. I also read the value back through readPreferenceStr, so the string path gets a true round trip next to the raw file check.

The typed read-back goes into a new test right after that one. It stores true under flag in file flag, 7 under count in file count, and 1234567890123L under stamp in file stamp, then expects those values from readPreferenceBoolean, readPreferenceInt and readPreferenceLong. Each expected value differs from its default: true against false, 7 against -1, 1234567890123L against 0L. So a read that falls back to the default cannot pass by accident. The long is chosen above the int range, so a read that narrows to int would also show up. The same test writes "v1" and then "v2" under key k and expects "v2", which covers replacement.

For separation I add a test at the end of the class. It puts four values into one file named other, under the keys lostFlag, lostCount, lostStamp and lostText, with one entry of each type. The helper is then asked for those keys. Since none of them has a file of its own, every read should give its default: false, -1, 0L and "". Under today's test nothing forbids a helper that searches a shared file. Under the new one, readPreferenceInt(context, "lostCount") must return -1 even though 5 is stored under that name elsewhere.

The same test then writes key k through writePreferenceStr and checks that file other still holds exactly its four entries and has gained no k. That confirms a write touches only the key's own file. I keep this test separate from the read-back test so that a failure points clearly at either reading or isolation.

I considered a mismatched type as an edge case, such as an int stored where readPreferenceStr looks. I leave it out on purpose. SharedPreferences throws a ClassCastException there, and whether the helper catches it is not something these tests should fix in place. Every value I seed sits under the type its reader expects. A missing key is already covered by the existing defaults, and I keep those assertions untouched.

Each Robolectric test runs against a fresh application, so files written in one test do not carry over into another. That is why the separation test can count entries in other and the write test can count entries in k without clearing anything first. The quiet and restoreDebug hooks concern only the LogUtil flag, and none of these tests depends on it.

The header comment lists what the suite checks. Its mention of SharedPreferenceHelper's per-key files and defaults grows to say that stored values are read back from the key's own file and are not found in other files. The LogUtil, SystemUtils and ThreadManager tests stay as they are, with no check dropped or loosened anywhere.

@@ -1,6 +1,7 @@
 /*
  * Checks the util helpers under Robolectric: LogUtil's debug switch, SharedPreferenceHelper's
- * per-key files and defaults, SystemUtils' time formatting and ActivityManager queries, and
+ * per-key files and defaults (stored values are read back from the key's own file and are not
+ * found in any other file), SystemUtils' time formatting and ActivityManager queries, and
  * ThreadManager's handlers. LogUtil's debug flag is static. quiet() saves it and turns logging off
  * before each test, and restoreDebug() puts it back afterwards, so no test depends on the order in
  * which they run. Log output is read back from ShadowLog, and ActivityManager answers are set on
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -59,6 +61,14 @@
         return null;
     }
 
+    /**
+     * Opens the private preference file that SharedPreferenceHelper uses for key, which is named
+     * after the key itself.
+     */
+    private SharedPreferences fileFor(String key) {
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void logUtilWritesOnlyInDebug() {
         LogUtil.e("quiet");
@@ -72,13 +82,34 @@
     @Test
     public void preferencesUseOneFilePerKeyAndDefaults() {
         SharedPreferenceHelper.writePreferenceStr(context, "k", "v");
-        // The file opened is named after the key, so key k lands in file k. Mode 0 is
-        // MODE_PRIVATE.
-        assertEquals("v", context.getSharedPreferences("k", 0).getString("k", null));
+        // The file opened is named after the key, so key k lands in file k, and that file holds
+        // nothing else.
+        assertEquals("v", fileFor("k").getString("k", null));
+        assertEquals(1, fileFor("k").getAll().size());
+        assertEquals("v", SharedPreferenceHelper.readPreferenceStr(context, "k"));
         assertFalse(SharedPreferenceHelper.readPreferenceBoolean(context, "missing"));
         assertEquals(-1, SharedPreferenceHelper.readPreferenceInt(context, "missing"));
         assertEquals(0L, SharedPreferenceHelper.readPreferenceLong(context, "missing"));
         assertEquals("", SharedPreferenceHelper.readPreferenceStr(context, "missing"));
+    }
+
+    @Test
+    public void preferencesReadStoredValuesBack() {
+        // Each value is put into the file named after its key, where the reads look for it. Every
+        // expected value differs from the default, so a read that falls back cannot pass.
+        fileFor("flag").edit().putBoolean("flag", true).commit();
+        fileFor("count").edit().putInt("count", 7).commit();
+        // Larger than any int, so a read that narrows to int would show.
+        fileFor("stamp").edit().putLong("stamp", 1234567890123L).commit();
+        assertTrue(SharedPreferenceHelper.readPreferenceBoolean(context, "flag"));
+        assertEquals(7, SharedPreferenceHelper.readPreferenceInt(context, "count"));
+        assertEquals(1234567890123L, SharedPreferenceHelper.readPreferenceLong(context, "stamp"));
+
+        // A second write under the same key replaces the first.
+        SharedPreferenceHelper.writePreferenceStr(context, "k", "v1");
+        SharedPreferenceHelper.writePreferenceStr(context, "k", "v2");
+        assertEquals("v2", SharedPreferenceHelper.readPreferenceStr(context, "k"));
+        assertEquals("v2", fileFor("k").getString("k", null));
     }
 
     @Test
@@ -138,4 +169,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), ran.get());
     }
+
+    @Test
+    public void preferencesIgnoreValuesKeptInAnotherFile() {
+        // All four values sit in file other, not in files named after their keys, so the helper
+        // must not find them and every read gives its default.
+        SharedPreferences other = fileFor("other");
+        other.edit()
+                .putBoolean("lostFlag", true)
+                .putInt("lostCount", 5)
+                .putLong("lostStamp", 9L)
+                .putString("lostText", "x")
+                .commit();
+        assertFalse(SharedPreferenceHelper.readPreferenceBoolean(context, "lostFlag"));
+        assertEquals(-1, SharedPreferenceHelper.readPreferenceInt(context, "lostCount"));
+        assertEquals(0L, SharedPreferenceHelper.readPreferenceLong(context, "lostStamp"));
+        assertEquals("", SharedPreferenceHelper.readPreferenceStr(context, "lostText"));
+
+        // Writing key k touches only file k; file other keeps exactly its four entries.
+        SharedPreferenceHelper.writePreferenceStr(context, "k", "v");
+        assertEquals(4, other.getAll().size());
+        assertFalse(other.contains("k"));
+    }
 }
